On the wizard's race-goal step, the date pickers ignore what the user has already chosen. The start picker always opens on today, and the goal picker always opens 85 days after the start. The goal picker also accepts days inside the 12-week minimum, which are only rejected later. Moving the start date can make the goal too close without any sign.

Pickers should open on earlier choices where those are still allowed, and too-early goal days should not be selectable. A goal date that is too close should be visibly marked but kept. The validation outcome must not change.

The step has two date rows, and both forget what the user did before. The start row's click handler takes the current calendar and hands it straight to the dialog, so it opens on today even when a start date is stored. The goal row's handler computes its opening day from the start date, or from now if there is none, and never looks at the goal that is already stored. Someone who wants to shift a race by one day has to find the right month again.

The second weakness is that the minimum distance between the dates lives only in validateInput. There the start day's midnight is moved 84 calendar days forward and a goal before that moment gets the date error. The goal picker merely preselects a day one past that limit; its own comment says an earlier pick is still possible and then rejected. The screen knows the rule when the dialog opens but does not apply it until afterwards.

The third gap appears when the start date changes after the goal is chosen. The start listener stores the new date and refreshes only the start text. If the goal is now closer than 12 weeks, its row looks exactly as it did when it was fine. The same is true of a prefilled race date, which is accepted whenever it is later than now, so a race three weeks away is displayed like any other.

The last two come down to the limit not being available outside the check. I want one place that answers which day is the earliest allowed goal, and one that answers whether the stored goal falls before it. The picker, the row and validateInput can then all ask the same question. Copying the 84-day sum into the click handler would work today, but two copies of a boundary tend to drift, and a picker that disagrees with the validation would be worse than the present one.

So earliestGoalDay takes the start date, goes to the start of that day through DateUtil.startOfDay and adds 7 * 12 days, exactly as the check does now. When no start date exists it counts from today, which keeps the goal handler's fallback to now. isGoalTooEarly compares a stored goal strictly against that moment and answers false when no goal is stored, since a missing goal is a different problem with its own message.

In validateInput the present condition has two halves: a negative difference between goal and start, or a goal before the minimum. The first half adds nothing, because a goal earlier than the start is necessarily earlier than midnight of the start day plus 84 days. Asking isGoalTooEarly therefore gives the same answer for every pair of dates, and the same error string follows. The difference is still computed, because the debug log prints it.

Take a start on 10 January 2025. The earliest goal is 4 April, and the picker opens on 5 April today. Suppose the user picks 20 April and taps the goal row again. Under the present lines the dialog opens on 5 April once more, and 3 April can be chosen even though it is bound to fail. With the change it opens on 20 April, and every day before 4 April is out of reach.

Now the user moves the start to 1 February 2025. The limit becomes 26 April, so 20 April is too early. At present the goal row keeps showing 20 April with no hint. With the change the row still shows 20 April but carries an error mark, and tapping it opens the dialog on 27 April with 26 April as the first selectable day. Moving the start back to 10 January clears the mark, because the start listener refreshes the goal row too.

I considered shifting the goal forward automatically when the start moves, and decided against it. A race date is usually a fact about the world, and replacing it silently would produce a plan for a day on which there is no race. Clearing the goal would lose information for the same reason. Keeping the value and marking it leaves the user free to fix either end, and validateInput still refuses the combination as it does now.

For the mark I use the text view's own setError with the existing date-verification string. It needs no new resource, and passing null removes it again. The row is a plain text view that probably never takes focus, so I expect the platform to show only the error icon there and not the popup with the words. That is enough as a pointer to the row, since validateInput still returns the full text. Tinting the text would mean remembering the normal colour as well.

Every place that writes the goal text goes through showGoalDate: first display, the picker's listener, the start listener and the prefilled race date. If one of them kept calling setText directly, the mark could go stale, for instance staying on after a valid goal is picked. The prefilled date may arrive before a start date is stored. The fallback to today covers that, and a default start set later on the same day gives the same limit.

The dialog needs some care with its minimum. As far as I remember, older platform versions dislike a minimum later than the date being displayed, so the opening day must never lie before it. The handler guarantees this: it uses the stored goal only if that goal is not too early, and otherwise the limit plus one day. The limit is a midnight, so the first allowed day itself stays selectable. Adding one calendar day also replaces the millisecond sum, which leaves TimeUnit without a user, so its import goes.

Nothing changes for the rest of the wizard. The container fragment creates this step with its no-argument constructor, which remains as it is, and the new methods are private. The stored values keep their form: picked days are still written as local midnight and the prefilled race date as given. I leave the start picker without a minimum, because validateInput does not refuse a past start date and I do not want to introduce a new rule in passing.

Tests should pin down the boundary first: with a start at 15:00 on 10 January 2025, a goal at midnight on 4 April passes the date check and one on 3 April gets the date error. Next I would check that moving the start to 1 February marks a goal of 20 April without altering it, and that moving it back removes the mark. For the dialogs, the opening day matters with no goal, an allowed goal and a too-early goal. A dialog check on the oldest supported platform is also worthwhile, given the minimum-date behaviour there.

@@ -33,7 +33,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import nl.sybelix.common.AnalyticsWrapper;
 import nl.sybelix.common.converters.SecondsToDisplay;
@@ -111,8 +110,11 @@
         v.findViewById(R.id.wizard_plan_preferences_start_date_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start-date picker opens on today.
+                // The picker opens on the chosen start date, or on today when none is set.
                 Calendar c = Calendar.getInstance();
+                if (mTrainingPlanModel.Options.StartDate != null) {
+                    c.setTime(mTrainingPlanModel.Options.StartDate);
+                }
 
                 new DatePickerDialog(mContext, R.style.TrainingPlans_DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -125,6 +127,9 @@
                         // counts from local midnight of the start day.
                         mTrainingPlanModel.Options.StartDate = new Date(time.toMillis(false));
                         mStartDateText.setText(DateUtil.formatSimpleDate(mTrainingPlanModel.Options.StartDate, mAppConfig.getLocale()));
+                        // The goal itself is kept, but it may now be too close to the new start,
+                        // or no longer be.
+                        showGoalDate();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -133,18 +138,19 @@
         v.findViewById(R.id.wizard_set_goal_date_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar earliest = earliestGoalDay();
                 Calendar c = Calendar.getInstance();
-                long twelveWeeksAndADay = TimeUnit.DAYS.toMillis(85); // one day past the 12-week minimum
-                // The picker opens 85 days after the start date, or after now if none is set; this
-                // only preselects a day, and an earlier pick is still possible and then rejected
-                // by validateInput.
-                if (mTrainingPlanModel.Options.StartDate == null) {
-                    c.setTimeInMillis(c.getTimeInMillis() + twelveWeeksAndADay);
+                // The picker opens on the chosen goal date when that is still allowed, otherwise
+                // one day past the 12-week minimum. Either way it opens on or after the minimum
+                // date set below.
+                if (mTrainingPlanModel.Options.GoalRaceDate == null || isGoalTooEarly()) {
+                    c.setTime(earliest.getTime());
+                    c.add(Calendar.DAY_OF_MONTH, 1);
                 } else {
-                    c.setTimeInMillis(mTrainingPlanModel.Options.StartDate.getTime() + twelveWeeksAndADay);
-                }
-
-                new DatePickerDialog(mContext, R.style.TrainingPlans_DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
+                    c.setTime(mTrainingPlanModel.Options.GoalRaceDate);
+                }
+
+                DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.TrainingPlans_DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int y, int m, int d) {
                         Time time = new Time();
@@ -153,9 +159,13 @@
                         // Same local-midnight rule as the start date, so a goal on exactly the
                         // 84th day matches the minimum in validateInput and passes.
                         mTrainingPlanModel.Options.GoalRaceDate = new Date(time.toMillis(false));
-                        mGoalDateText.setText(DateUtil.formatSimpleDate(mTrainingPlanModel.Options.GoalRaceDate, mAppConfig.getLocale()));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                        showGoalDate();
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+                // Days that validateInput would reject cannot be picked.
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -211,14 +221,45 @@
             mStartDateText.setText(getString(R.string.training_plan_not_selected));
         }
 
+        showGoalDate();
+
+        AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_training_plan_wizard_goal));
+        return v;
+    }
+
+    /**
+     * Earliest goal day a plan allows: 84 calendar days (12 weeks) after the local start day, or
+     * after today when no start date is set.
+     */
+    private Calendar earliestGoalDay() {
+        Date start = mTrainingPlanModel.Options.StartDate;
+        Calendar earliest = DateUtil.startOfDay(start == null ? new Date() : start);
+        earliest.add(Calendar.DAY_OF_MONTH, 7 * 12); // 12 weeks * 7 days
+        return earliest;
+    }
+
+    /**
+     * Tells whether the chosen goal date lies before the earliest allowed day. A goal on exactly
+     * that day is fine, and a missing goal date is not too early.
+     */
+    private boolean isGoalTooEarly() {
+        Date goal = mTrainingPlanModel.Options.GoalRaceDate;
+        return goal != null && goal.getTime() < earliestGoalDay().getTimeInMillis();
+    }
+
+    /**
+     * Fills the goal date text from the model and marks it with an error while the goal is too
+     * close to the start date. Call this after either date changes.
+     */
+    private void showGoalDate() {
         if (mTrainingPlanModel.Options.GoalRaceDate != null) {
             mGoalDateText.setText(DateUtil.formatSimpleDate(mTrainingPlanModel.Options.GoalRaceDate, mAppConfig.getLocale()));
         } else {
             mGoalDateText.setText(getString(R.string.training_plan_not_selected));
         }
 
-        AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_training_plan_wizard_goal));
-        return v;
+        // A null error removes an earlier mark.
+        mGoalDateText.setError(isGoalTooEarly() ? getString(R.string.training_plan_your_goal_date_verification) : null);
     }
 
     @Override protected void prefillUserData() {
@@ -252,7 +293,7 @@
         // moved to local midnight like picker dates.
         if (upcomingRaceDate > now) {
             mTrainingPlanModel.Options.GoalRaceDate = new Date(upcomingRaceDate);
-            mGoalDateText.setText(DateUtil.formatSimpleDate(mTrainingPlanModel.Options.GoalRaceDate, mAppConfig.getLocale()));
+            showGoalDate();
 
             // The unset state is detected from the displayed text, so the highlight runs only when
             // a distance was configured and the goal time still shows the not-selected string.
@@ -311,16 +352,10 @@
             Log.d("WizardPreferences", "goal, start = " + mTrainingPlanModel.Options.GoalRaceDate.toString() + ", " + mTrainingPlanModel.Options.StartDate.toString());
             Log.d("WizardPreferences", "timeDifference (start and goal): " + timeDifference);
 
-            // The goal must be at least 84 calendar days (12 weeks) after the local start day.
-            // A shorter gap gets the date error instead of the
-            // missing-fields error.
-            Calendar minGoal = DateUtil.startOfDay(mTrainingPlanModel.Options.StartDate);
-            minGoal.add(Calendar.DAY_OF_MONTH, 7 * 12); // 12 weeks * 7 days
-            // A goal before the start, or before minGoal, gets the date error. For example, with a
-            // start at 15:00 on some day and startOfDay returning that day's midnight, minGoal is
-            // midnight 84 days later; a goal picked for that day passes and one picked a day
-            // earlier fails.
-            if(timeDifference < 0 || mTrainingPlanModel.Options.GoalRaceDate.getTime() < minGoal.getTimeInMillis()) {
+            // A goal before the earliest allowed day, which includes any goal before the start,
+            // gets the date error instead of the missing-fields error. The goal picker uses the
+            // same limit.
+            if (isGoalTooEarly()) {
                 errorText = getString(R.string.training_plan_your_goal_date_verification);
             } else {
                 // Reached only when both dates pass, so this error means the distance or time is
